When someone picks a colleague who is already among the travel personnel, or creates an outsider identical to one already listed, the trip personnel screen silently ignores the choice. If an outsider is edited into a copy of another listed outsider, the edit is thrown away without a word. After any pick, the user also has to hunt through the list to find the person. The screen should say when the chosen person is already listed. After each pick it should scroll to that person's row, whether the person was just added or was already there.

When a search or an outsider form returns, onActivityResult merges the person into the shared TravelPersonnel. For an insider, it appends only if getInside_list() does not already contain an equal entry. For an outsider, it looks at outsiderListIndex and at membership in getOutside_list(). A person not yet listed either replaces the tapped row or is appended. A person already listed replaces the tapped row only when indexOf points at that same row. In every other case the list is left alone. Both branches then call notifyDataSetChanged, expandAllGroup and isHasData.

This merge logic is correct, but from the user's side it is silent. If I pick a colleague who is already on the trip, the screen looks exactly as if nothing happened. The outsider edit case is worse. With outsiders [A, B], tapping B sets outsiderListIndex to 1. If the form comes back with something equal to A, indexOf gives 0, which does not match 1. The list stays [A, B], and the edit the user just made disappears with no explanation. The same silence applies when the popup's create action returns an outsider equal to an existing one: contains is true and outsiderListIndex is -1, so the existing code falls through every branch.

The second gap is orientation. Every group is expanded after each merge, so the list can be long. A newly appended person lands at the end of their group, probably below the fold. Nothing moves the list, so the user cannot easily confirm that the pick took effect.

I want two things after each merge. First, a short message when the returned person turned out to be a duplicate. Second, the list scrolled to the row that now represents that person: the new row, the replaced row, or the existing row the duplicate matched. Both serve the same purpose, which is telling the user where their choice ended up.

To detect a duplicate, the insider branch only needs the contains result kept in a local. I store it as duplicated before the add and then branch on it as before. For the outsider branch, I restructure the conditions around a single indexOf call. A negative existingIndex means not listed: replace at outsiderListIndex when that is above -1, otherwise append. existingIndex equal to outsiderListIndex means the user re-saved the tapped outsider, so I replace it in place. Any other existingIndex is a duplicate of a different entry. I am careful that this matches the old behaviour exactly. The old "contains and index above -1 and indexOf equals index" case is my equality case, because an existingIndex of 0 or more can only equal an outsiderListIndex that is also 0 or more. The old "contains and indexOf differs" case and the old "contains and index is -1" case both left the list untouched. Both now fall into the duplicate branch, which also leaves the list untouched. So the list contents after any result are the same as today; only the feedback is new. The Chinese comment about the tapped-row check becomes two comments, one on each of the new branches, and the worked example comment gains the A-duplicate case.

An alternative that the code almost invites is to let the duplicate edit overwrite the tapped row anyway. That would create two equal outsiders, which the contains guards clearly exist to prevent, so I keep the rejection and just make it visible. I also considered disabling already-listed people in the search screen. That belongs to another activity and would not cover outsiders, so it does not fit this screen's own job.

For the message I use a Toast, which is plain Android and needs only the android.widget.Toast import. The text lives in a private constant in the file's own language, next to the other fields. I do not reference a string resource that might not exist. The message is shown after notifyDataSetChanged, expandAllGroup and isHasData, so the list is already in its final state when the user reads it.

For scrolling, I add a helper that walks the adapter rather than the raw lists. Group positions depend on how the adapter arranges insiders and outsiders, and it probably drops empty groups, which is why isHasData judges emptiness by group count. The helper loops over getGroupCount and, for each group, over getChildrenCount, and compares the person with adapter.getChild by equals. On the first match it calls setSelectedChild(group, child, true) on mExpandableList and stops. Passing true keeps the group expanded, which agrees with the group-click listener that already refuses to collapse groups. The helper returns early for a null adapter or a null person, so a form that somehow returns no insider does not crash the lookup. Such a null would still be appended exactly as it is today. getChildrenCount comes from the standard expandable adapter contract that getGroupCount and getChild already belong to, so the adapter should provide it; I still want to confirm it compiles against TripPersonnelExpandableAdapter. setSelectedChild belongs to ExpandableListView, which SwipeMenuExpandableListView probably extends, given that it takes ExpandableListView listeners and expandGroup.

I call the helper after the refresh and the optional message, with the original returned object. In the duplicate case, equals finds the already-listed entry. For the A-instead-of-B edit, that means the list jumps to A, which is exactly the row the user needs to look at to understand the rejection. Because the search is by equals and not by identity, it does not matter whether the adapter hands back the same instances the lists hold.

Concretely, suppose the insiders are [X] and the search returns X again. Today the list stays [X] and nothing is shown. With the change, the list still stays [X], the duplicate message appears, and the list scrolls to X's row. Next, suppose the outsiders are [A, B], B was tapped, and the form returns B2 equal to neither. existingIndex is -1 and outsiderListIndex is 1, so both before and after the list becomes [A, B2]. Now it also scrolls to B2 and shows no message. If the form instead returns A, today the result is [A, B] in silence. Afterwards it is [A, B] plus the message plus a scroll to A.

Other parts need small care. outsiderListIndex is not reset after a result today, and I leave that alone; the popup handler already clears it before each new pick. The class comment at the top describes what onActivityResult does after merging, so I extend it to mention the duplicate message and the scroll. The back-key and title-left paths, the result codes and the request codes stay as they are. HomeActivity and TripApplyEditFragment start this screen with a plain intent or with no extras, so nothing they pass changes meaning.

A test should pin down the duplicate cases. An insider already in the list should leave the list unchanged and show the message. An outsider from the popup equal to an existing one should do the same. An edited outsider equal to a different row should keep both rows unchanged, show the message and select the matching row. A normal edit and a normal append should produce the same lists as before with no message. It is also worth checking that, after an append into a long expanded group, the selected child position is the last child of that group.

@@ -5,7 +5,8 @@
  * title-bar popup starts either a person search or outsider creation. Tapping an outsider row
  * opens it for editing. All three use request code GET_TRAVEL_PERSON. onActivityResult merges the
  * returned person into the right list, then refreshes the adapter, expands every group and toggles
- * the empty view. Leaving by the title-left button or back writes the personnel back to the
+ * the empty view. It then tells the user when the returned person was already listed, and scrolls
+ * to that person's row. Leaving by the title-left button or back writes the personnel back to the
  * manager.
  */
 package cn.dranevex.android.cloudrefund.activity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.AbstractTitle;
 import cn.dranevex.android.cloudrefund.R;
@@ -51,6 +53,10 @@
      * the child position of the tapped outsider row that is being edited.
      */
     private int outsiderListIndex=-1;
+    /**
+     * 选择的人员已在列表中时的提示
+     */
+    private static final String DUPLICATE_PERSON_TIP = "该人员已在出行人员列表中";
 
     @ViewInject(R.id.travel_personnel_list)
     private SwipeMenuExpandableListView mExpandableList;
@@ -219,13 +225,20 @@
 
             ApprovalUserBean.ApprovalUserInfo insider = (ApprovalUserBean.ApprovalUserInfo) data.getSerializableExtra("travel_person_insider");
             // An insider is appended only if no equal entry is already in the list, which prevents
-            // duplicates.
-            if (!travelPersonnel.getInside_list().contains(insider)) {
+            // duplicates. Picking someone who is already listed is reported to the user instead of
+            // being dropped silently.
+            boolean duplicated = travelPersonnel.getInside_list().contains(insider);
+            if (!duplicated) {
                 travelPersonnel.getInside_list().add(insider);
             }
             adapter.notifyDataSetChanged();
             expandAllGroup();
             isHasData();
+            if (duplicated) {
+                showDuplicateTip();
+            }
+            // Scrolls to the insider's row, whether it was just added or was already there.
+            locatePerson(insider);
 
         } else if (requestCode == Constants.RequstCode.GET_TRAVEL_PERSON.ordinal()
                 && resultCode == Constants.ResultCode.GOT_TRAVEL_OUTSIDER_PERSON.ordinal()) {
@@ -234,27 +247,37 @@
             if (null != outsider) {
 
                 // Example with outsiders [A, B] and B tapped (index 1), edited to B2. If B2 equals
-                // no entry, index 1 is replaced, giving [A, B2]. A new outsider from the popup
-                // (index -1) is appended when it is not already present.
-                if (!travelPersonnel.getOutside_list().contains(outsider)) {
+                // no entry, index 1 is replaced, giving [A, B2]. If B2 equals A (index 0), the
+                // edit would duplicate A, so the list stays [A, B] and the user is told. A new
+                // outsider from the popup (index -1) is appended when it is not already present,
+                // and is reported as a duplicate otherwise.
+                int existingIndex = travelPersonnel.getOutside_list().indexOf(outsider);
+                boolean duplicated = false;
+                if (existingIndex < 0) {
                     if(outsiderListIndex>-1){
                         travelPersonnel.getOutside_list().remove(outsiderListIndex);
                         travelPersonnel.getOutside_list().add(outsiderListIndex, outsider);
                     }else{
                         travelPersonnel.getOutside_list().add(outsider);
                     }
-                }else if(travelPersonnel.getOutside_list().contains(outsider) && outsiderListIndex > -1){
-                    //如果集合中以前就有，且outsiderListIndex为>-1，那么肯定就是点击列表条目过来的，判断是否OutsiderBean是点击的那个。
-                    if(travelPersonnel.getOutside_list().indexOf(outsider)==outsiderListIndex){
-                        travelPersonnel.getOutside_list().remove(outsiderListIndex);
-                        travelPersonnel.getOutside_list().add(outsiderListIndex, outsider);
-                    }
+                } else if (existingIndex == outsiderListIndex) {
+                    //集合中以前就有，且位置就是点击的那个条目，说明编辑的就是这个外部人员，直接替换。
+                    travelPersonnel.getOutside_list().remove(outsiderListIndex);
+                    travelPersonnel.getOutside_list().add(outsiderListIndex, outsider);
+                } else {
+                    //集合中其他位置已有相同的外部人员，不做修改，提示用户。
+                    duplicated = true;
                 }
                 // After any outsider merge the list is refreshed, regrouped and checked for
                 // emptiness, the same as for insiders.
                 adapter.notifyDataSetChanged();
                 expandAllGroup();
                 isHasData();
+                if (duplicated) {
+                    showDuplicateTip();
+                }
+                // Scrolls to the outsider's row. For a duplicate this is the entry it matched.
+                locatePerson(outsider);
             }
         }
     }
@@ -294,6 +317,34 @@
         }
     }
 
+    /**
+     * 提示人员已在列表中
+     */
+    private void showDuplicateTip() {
+        Toast.makeText(this, DUPLICATE_PERSON_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 定位到指定人员所在的条目
+     */
+    private void locatePerson(Object person) {
+        if (adapter == null || person == null) {
+            return;
+        }
+        // Searches the adapter rather than the raw lists, because group positions depend on how
+        // the adapter arranges insiders and outsiders. The first equal child is selected.
+        int groupSize = adapter.getGroupCount();
+        for (int i = 0; i < groupSize; i++) {
+            int childSize = adapter.getChildrenCount(i);
+            for (int j = 0; j < childSize; j++) {
+                if (person.equals(adapter.getChild(i, j))) {
+                    mExpandableList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
